The condition detail list restyles every row each time it is bound. Header and data rows share one recycling pool, so every bind reapplies backgrounds, visibilities, text appearances and paddings, in case the view last showed the other kind of row. This is wasted work on each scroll. It is also fragile: the header and data branches must keep mirroring each other by hand.

Header and data rows should be recycled separately. Each row's fixed look should be applied once, when its view is created. Later binds should only update text and the description button's target. The header keeps its look and has no button, and the existing adapter methods and text updates behave as before.

Today getView handles two kinds of row through a single recycling path. When view is null it inflates item_real_condition_detail, fills a ConditionDetailViewHolder and stores it in the tag. It then branches on position == 0 on every call. The header branch sets three header backgrounds, makes rightText visible, pads rightText, hides actionButton and applies TextViewWhite to all three text views. The data branch sets the data backgrounds on leftText, centerText and actionButton, hides rightText, shows actionButton and applies tableTextViewDetail. After the branch, leftText, centerText and actionButton get their paddings, the three texts are set, and a new ConditionDetailClickListener is attached.

The branch runs on every bind because the adapter reports no view types. BaseAdapter's defaults give one type for every position, so the list widget may hand the header's view back for a data row, or a data row's view back for position 0. The inline comment says so directly: both branches must set the same things because a recycled view may last have shown the other kind of row. The code is correct, but it pays for that correctness on every bind. Each scroll step runs three setBackgroundResource calls, three setTextAppearance calls, up to four setPadding calls and two setVisibility calls, none of which changes between binds of the same kind of row.

The fragility matters as much as the cost. The two branches only look symmetric. The header sets rightText's background and padding but leaves actionButton's background alone. The data branch sets actionButton's background but never touches rightText's. That is harmless now because the untouched view is always hidden in that kind of row. Still, any new styling added to one branch has to be checked against the other.

The platform already offers what this needs: getViewTypeCount and getItemViewType. If I report two types, header for position 0 and data for everything else, the list widget keeps separate scrap pools. A view inflated for the header is only ever passed back to getView for a header position, and the same holds for data rows. The fixed look of a row then depends only on its type, so it can be applied once, when the view is inflated and before it goes into the tag.

One alternative would be to keep a single type and have the holder remember which look it last received, restyling only on a switch. That keeps the bookkeeping inside the adapter, duplicates what the recycler already does, and still leaves both branches responsible for undoing each other. Another would be two separate layouts. That would touch resources outside this class, and the branch logic would stay in code anyway. Declaring view types keeps the single layout and the existing resource ids.

So I add two constants, TYPE_HEADER as 0 and TYPE_DATA as 1, since getItemViewType must return values from zero up to the count minus one. getViewTypeCount returns 2. getItemViewType returns TYPE_HEADER for position 0 and TYPE_DATA otherwise, which matches the rule the current branch uses. getView computes the type once at the top. In the inflation branch, just before setTag, it calls a helper that picks the header or data styling and then applies the shared paddings.

I split the styling into styleHeaderRow and styleDataRow, each holding the same calls as today's branches in the same order. The text appearance calls keep using leftText's context, as they do now. The common paddings, leftText (10, 0, 0, 0), centerText (0, 0, 10, 0) and actionButton (0, 0, 10, 0), move into the helper after the per-type calls. Order matters here. Setting a background may replace a view's padding with the drawable's own padding, which is probably why the current code pads after the backgrounds, so the helper keeps paddings last. Nothing else in getView touches padding or text appearance: setText changes neither, so styling once at inflation leaves the same visual state as styling on every bind.

Binding shrinks to what really changes per position: the three texts from the ConditionDetailItem, and the click listener. The listener still has to be made fresh on each data bind. A recycled data view moves between positions, and ConditionDetailClickListener carries the position it opens, passing position minus one to showDescription. For the header I stop attaching a listener. Its button is GONE and, with separate pools, the header view can never become a data row and need one. The comment that explained why the header's position-0 listener could not be tapped is rewritten to say the header simply gets none. The remark that the right text is set even when hidden stays true and stays as it is.

Two comments become false and need mending. The inline comment on the branch, about both branches setting everything because of cross-kind recycling, disappears along with the branch. The class comment's closing sentence about recycling through the holder is rewritten to say that header and data rows are separate view types, styled once when their view is inflated.

Take a list with three items: a header plus data rows 1 and 2. Suppose the view first built for row 1 is recycled for row 2. Today that bind runs the whole data branch again: three backgrounds, two visibilities, three text appearances, three paddings, three texts and a listener for position 2. Under the new lines the recycler only offers that view to another data position, and the bind sets three texts and a listener for position 2. Tapping the button still calls showDescription(1), because the listener holds position 2. The visual state is the same as today: data backgrounds, rightText gone, actionButton visible, tableTextViewDetail and the same paddings, all set once at inflation.

A second case is a list holding only the header, which happens after the fragment clears the items and adds one before setting row 0's texts. getItemViewType(0) is TYPE_HEADER, the view is inflated with header backgrounds, rightText visible with its right padding, the button GONE and TextViewWhite text. Later binds of position 0 only refresh the three texts. If the fragment then adds data rows, those positions report TYPE_DATA and get their own freshly styled views rather than borrowing the header's.

Edge cases are few. The type count must be constant for the adapter's lifetime, and it is: 2 whatever the item count, including an empty list where getView is never called. Positions beyond the first are all data rows, just as they were under position == 0. isEnabled, the setters, getItems, getEntry and showDescription keep their behaviour. The setters still do not notify the list, so a changed cell shows on its next bind, as now. The inflate call keeps its null parent so that layout parameters are resolved exactly as before.

A test should pin down that getViewTypeCount is 2, that getItemViewType(0) is 0 and positions 1 through count minus one give 1. It should check that a view returned for position 1 and passed back for position 2 keeps rightText GONE and actionButton VISIBLE while showing row 2's texts. It should check that a header view shows rightText VISIBLE and the button GONE. And it should check that clicking the button of a data view rebound to position 3 opens descriptions[2].

@@ -2,8 +2,10 @@
  * Backs a list of three-column rows held in a mutable list of ConditionDetailItem. Callers add
  * rows through getItems() and change cell text by position, and the list widget then calls getView
  * to bind each row. Row 0 is styled as a header that shows the right text and no button. Every
- * other row hides the right text and shows an image button that opens a description dialog. Views
- * are recycled through a ConditionDetailViewHolder kept in each view's tag.
+ * other row hides the right text and shows an image button that opens a description dialog. The
+ * header and the other rows are separate view types, so the list widget recycles each kind only
+ * for rows of the same kind; a row's backgrounds, visibilities, text styles and paddings are
+ * applied once, when its view is inflated, through a ConditionDetailViewHolder kept in the tag.
  */
 package com.tordalia.v360.adapter;
 
@@ -25,6 +27,12 @@
 public class ConditionDetailAdapter extends BaseAdapter {
     private Context context;
 
+    /**
+     * View types reported to the list widget: position 0 is the header, every other row is data.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DATA = 1;
+
     public ConditionDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -95,8 +103,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps header and data views in separate recycling pools, so a view styled as one kind of row
+     * is never handed back for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_DATA;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ConditionDetailViewHolder viewHolder = null;
+        int viewType = getItemViewType(position);
         if (view == null) {
             viewHolder = new ConditionDetailViewHolder(this);
             view = inflater.inflate(R.layout.item_real_condition_detail, null);
@@ -104,51 +127,70 @@
             viewHolder.centerText = ((TextView) view.findViewById(R.id.cell_center_text));
             viewHolder.rightText = ((TextView) view.findViewById(R.id.cell_right_text));
             viewHolder.actionButton = ((ImageButton) view.findViewById(R.id.cell_right_button));
+            applyRowStyle(viewHolder, viewType);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ConditionDetailViewHolder) view.getTag();
         }
 
-        // 赋背景
-        if (position == 0) {
-            // Both branches set the same backgrounds, visibilities and text styles, because a
-            // recycled view may last have shown the other kind of row.
-            viewHolder.leftText.setBackgroundResource(R.drawable.real_time_condition_header_l);
-            viewHolder.centerText.setBackgroundResource(R.drawable.real_time_condition_header_r);
-            viewHolder.rightText.setBackgroundResource(R.drawable.real_time_condition_header_r);
-            viewHolder.rightText.setVisibility(View.VISIBLE);
-            viewHolder.rightText.setPadding(0, 0, 10, 0);
-            viewHolder.actionButton.setVisibility(View.GONE);
-            viewHolder.leftText.setTextAppearance(viewHolder.leftText.getContext(), R.style.TextViewWhite);
-            viewHolder.centerText.setTextAppearance(viewHolder.leftText.getContext(), R.style.TextViewWhite);
-            viewHolder.rightText.setTextAppearance(viewHolder.leftText.getContext(), R.style.TextViewWhite);
-        } else {
-            viewHolder.leftText.setBackgroundResource(R.drawable.real_time_condition_l);
-            viewHolder.centerText.setBackgroundResource(R.drawable.real_time_condition_r);
-            viewHolder.actionButton.setBackgroundResource(R.drawable.real_time_condition_r);
-            viewHolder.rightText.setVisibility(View.GONE);
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
-            viewHolder.leftText.setTextAppearance(viewHolder.leftText.getContext(), R.style.tableTextViewDetail);
-            viewHolder.centerText.setTextAppearance(viewHolder.leftText.getContext(), R.style.tableTextViewDetail);
-            viewHolder.rightText.setTextAppearance(viewHolder.leftText.getContext(), R.style.tableTextViewDetail);
-        }
         // 赋文本
-        viewHolder.leftText.setPadding(10, 0, 0, 0);
-        // These pixel paddings apply to header and data rows alike, after the branch.
-        viewHolder.centerText.setPadding(0, 0, 10, 0);
-        viewHolder.actionButton.setPadding(0, 0, 10, 0);
         // The right text is set even when it is hidden, and centerText may be null until it is
         // set.
         ConditionDetailItem entry = getEntry(position);
         viewHolder.leftText.setText(entry.leftText);
         viewHolder.centerText.setText(entry.centerText);
         viewHolder.rightText.setText(entry.rightText);
-        // A fresh listener is made on each bind, so a recycled button opens the description for
-        // its current row. The header's button is GONE, so its position-0 listener cannot be
-        // tapped.
-        viewHolder.actionButton.setOnClickListener(new ConditionDetailClickListener(this, position));
+        // A fresh listener is made on each data bind, so a recycled button opens the description
+        // for its current row. The header's button is GONE and its view is never reused for a
+        // data row, so it gets no listener.
+        if (viewType == TYPE_DATA) {
+            viewHolder.actionButton.setOnClickListener(new ConditionDetailClickListener(this, position));
+        }
 
         return view;
+    }
+
+    /**
+     * Applies the look that never changes for a row of the given type. It runs once, when the view
+     * is inflated, because the list widget only hands a view back for rows of the same type.
+     */
+    private void applyRowStyle(ConditionDetailViewHolder viewHolder, int viewType) {
+        // 赋背景
+        if (viewType == TYPE_HEADER) {
+            styleHeaderRow(viewHolder);
+        } else {
+            styleDataRow(viewHolder);
+        }
+        // These pixel paddings apply to header and data rows alike. They come after the
+        // backgrounds, since setting a background can replace a view's padding.
+        viewHolder.leftText.setPadding(10, 0, 0, 0);
+        viewHolder.centerText.setPadding(0, 0, 10, 0);
+        viewHolder.actionButton.setPadding(0, 0, 10, 0);
+    }
+
+    private void styleHeaderRow(ConditionDetailViewHolder viewHolder) {
+        Context viewContext = viewHolder.leftText.getContext();
+        viewHolder.leftText.setBackgroundResource(R.drawable.real_time_condition_header_l);
+        viewHolder.centerText.setBackgroundResource(R.drawable.real_time_condition_header_r);
+        viewHolder.rightText.setBackgroundResource(R.drawable.real_time_condition_header_r);
+        viewHolder.rightText.setVisibility(View.VISIBLE);
+        viewHolder.rightText.setPadding(0, 0, 10, 0);
+        viewHolder.actionButton.setVisibility(View.GONE);
+        viewHolder.leftText.setTextAppearance(viewContext, R.style.TextViewWhite);
+        viewHolder.centerText.setTextAppearance(viewContext, R.style.TextViewWhite);
+        viewHolder.rightText.setTextAppearance(viewContext, R.style.TextViewWhite);
+    }
+
+    private void styleDataRow(ConditionDetailViewHolder viewHolder) {
+        Context viewContext = viewHolder.leftText.getContext();
+        viewHolder.leftText.setBackgroundResource(R.drawable.real_time_condition_l);
+        viewHolder.centerText.setBackgroundResource(R.drawable.real_time_condition_r);
+        viewHolder.actionButton.setBackgroundResource(R.drawable.real_time_condition_r);
+        viewHolder.rightText.setVisibility(View.GONE);
+        viewHolder.actionButton.setVisibility(View.VISIBLE);
+        viewHolder.leftText.setTextAppearance(viewContext, R.style.tableTextViewDetail);
+        viewHolder.centerText.setTextAppearance(viewContext, R.style.tableTextViewDetail);
+        viewHolder.rightText.setTextAppearance(viewContext, R.style.tableTextViewDetail);
     }
 
     /**
